The two registerView forms bind an ad more than once, or lock it, when the click-view input is odd. Calling the single-view form twice, for example when a list cell is rebound, runs the single-view binding each time, even though the list form already refuses a second registration. Passing the list form an empty list, or one holding only nulls, marks the ad as registered while nothing clickable is bound, and every later, correct call is then refused. Null or repeated entries are passed on unchanged. An ad should be bound exactly once, to real, distinct click views.

The class offers two ways to attach an ad to a layout. The single-view registerView calls doRegister(container, clickView) right away. It then posts logSelfRenderWarning on the main-looper handler with a 200 ms delay. That step wraps the view in a list, calls the list form of registerView, and logs the self-render warning. The list form cancels everything pending on the handler and then looks at registered. If the flag is set, it only warns about a repeated call. Otherwise it sets the flag and calls doRegister(container, clickViews).

So only the list form is protected against repeated calls. The single-view form has no check at all. Each call binds the view through doRegister and posts one more delayed task. If it is called twice before the first 200 ms have passed, the first delayed task runs the list form, which removes the second task and binds once more. If it is called after the ad is already registered, it binds again, and the delayed list registration is then refused with a warning. Either way the subclass's single-view doRegister runs once for every call. For a subclass, that probably means stacked click listeners and repeated exposure handling.

The list form also trusts its input completely. It sets registered = true before it knows whether the list holds anything usable. An empty list, or a list of nulls, is passed straight to doRegister. Nothing becomes clickable, and the flag is still set. Nothing in this class resets registered, so a later call with real views only logs the warning. Repeated entries, for example the same button listed twice, also reach doRegister and are probably bound twice.

Two examples make this concrete. Take a container c and views A and B, and call the single-view form with A and then, 50 ms later, with B. Today doRegister(c, A) and doRegister(c, B) both run at once. At 200 ms the first delayed task runs doRegister(c, [A]), so there are three bindings in total. After the change the call with B is refused with a warning, and the binding sequence is doRegister(c, A) followed by doRegister(c, [A]). In the second example, the list form first gets an empty list and later gets [A]. Today the first call binds nothing and sets registered, and the second call only warns. After the change the first call warns and leaves the ad unregistered, and the second call binds [A]. A list [A, null, A] reaches doRegister as [A].

For the single-view form I refuse the call in two situations. The first is when registered is already set. This matches what the list form does and is the only way to stop a second binding through that form. The second is when an earlier single-view call is still waiting for its delayed step. registered cannot cover that window, because the flag is only set when the delayed step reaches the list form. So I need a private selfRenderPending flag that is true from the moment the single-view form binds until its delayed step runs or is cancelled. The flag is private because nothing outside should depend on it. The constructor initialises it next to registered, in the same style.

Clearing that flag has to follow the handler exactly. logSelfRenderWarning clears it as its first action, because by then the pending task is running whatever the list form decides. The list form clears it at the point where it calls removeCallbacksAndMessages. That call is the only other place where the pending task disappears. If the list form did not clear the flag there, a direct list call made inside the window would leave it stuck at true. The ad would then be registered anyway, so the single-view form would still be refused, but the flag would be lying.

I considered simply moving the single-view binding behind the list form's registered check, that is, setting registered in the single-view form as well. That would change what the delayed step does. It relies on the list form still accepting the wrapped view, and it is the only place where the list-form doRegister overload gets called for self-rendered ads. Setting registered early would turn that second binding into a refused duplicate, and subclasses that rely on both overloads would lose one. A separate pending flag leaves that sequence alone.

In the list form, the input is cleaned up before anything else happens. A private static helper goes through the list, drops null entries and drops later repeats of a view it has already kept. The first occurrence keeps its place, so the order the caller chose is preserved. View does not override equals, so contains compares identity, which is the right meaning of "the same view" here. If the caller's list reference is itself null despite the annotation, the helper returns an empty list. That way an empty result is a normal outcome and not a crash.

When the ad is not yet registered and nothing usable is left, the list form warns and returns before it touches the handler or the flag. Returning before the cancel is deliberate. Today any list call, even a useless one, cancels a pending self-render step. With the early return, a pending step from the single-view form is left alone and still completes its list registration. That is better than dropping a valid registration because of a bad one. The existing comment said the cancel happens "first", so I reword it to say it happens before binding, and to say it only affects calls that get past the check.

When the ad is already registered, the behaviour is kept as it is: cancel, then warn about the repeated call. The empty-list check is skipped in that case, because whatever the list holds, the answer is the same refusal. Only the not-yet-registered path binds. It now passes the cleaned copy to doRegister instead of the caller's list. This is a change a subclass might notice. Until now, an override received the caller's own list object and would have seen any later changes the caller made to it. I expect none of them to depend on that, but it is worth checking in the subclasses that keep the list.

The warnings follow the file's existing style: LogUtils.logw with a null first argument and Chinese text that names the overload. The single-view form uses two different messages, one for an ad that is already registered and one for an earlier registration that has not finished yet, so a log reader can tell which it was. The comments on registered and handler describe when the flag is set and when callbacks are cancelled. Both become incomplete, so I update them. The doc on the single-view form gains a sentence about the refusals. The comment inside logSelfRenderWarning is still accurate, because the warning is still logged even when the list form refuses the duplicate.

There is one more visible behaviour change. A single-view call on an ad that is already registered no longer binds at all, where today it binds and then only the delayed list step is refused. Since nothing here resets registered, an ad that a subclass has unregistered through unRegisterView cannot be bound again through either form. That was already true of the list form. The task names this refusal, because a caller who relied on the single-view form rebinding will see the difference.

Tests should use a subclass that counts and records calls to both doRegister overloads. The cases to cover are these. Two single-view calls within 200 ms give exactly one single-view and one list binding. A single-view call after registration gives none. An empty or all-null list leaves registered false and lets a later [A] bind. [A, null, A] arrives as [A]. A direct list call inside the pending window cancels the delayed step and clears the pending state, so a later single-view call is refused only because the ad is registered.

@@ -41,13 +41,18 @@
     public IAdListener mAdListener;
     public INativeAdRender render;
     /**
-     * Set by the first list-form registerView; nothing in this class resets it, so later list
-     * registrations only log a warning.
+     * Set by the first list-form registerView that is given at least one usable click view;
+     * nothing in this class resets it, so later registrations of either form only log a warning.
      */
     public boolean registered;
     /**
+     * True between a single-view registerView and the moment its delayed self-render step runs or
+     * is cancelled; a second single-view call in that window is refused instead of binding twice.
+     */
+    private boolean selfRenderPending;
+    /**
      * Bound to the main looper, so the delayed self-render check runs on the UI thread; the list
-     * form of registerView cancels every pending callback on it.
+     * form of registerView cancels every pending callback on it once it accepts its click views.
      */
     public Handler handler;
     public List<String> mImageUrlList;
@@ -57,6 +62,7 @@
         this.setAdListener(mAdListener);
         handler=new Handler(Looper.getMainLooper());
         registered=false;
+        selfRenderPending=false;
     }
 
     public abstract String getSource();
@@ -225,8 +231,19 @@
     /**
      * The single-view doRegister runs right away; 200 ms later logSelfRenderWarning registers the
      * same view again through the list form, so both doRegister overloads end up being called.
+     * Once the ad is registered, or while an earlier single-view registration is still waiting for
+     * that step, the call is refused with a warning so the ad is never bound twice.
      */
     public void registerView(@NonNull final ViewGroup container, @NonNull View clickView) {
+        if (registered) {
+            LogUtils.logw(null,"registerView(@NonNull ViewGroup container, @NonNull View clickView) 重复调用，广告已注册");
+            return;
+        }
+        if (selfRenderPending) {
+            LogUtils.logw(null,"registerView(@NonNull ViewGroup container, @NonNull View clickView) 重复调用，上一次注册尚未完成");
+            return;
+        }
+        selfRenderPending = true;
         doRegister(container, clickView);
         handler.postDelayed(()-> logSelfRenderWarning(clickView,container),200);
     }
@@ -238,6 +255,8 @@
      * @param container
      */
     private void logSelfRenderWarning(@NonNull View clickView,@NonNull final ViewGroup container) {
+        // The pending window ends here, whatever the list form decides below.
+        selfRenderPending = false;
         // Wraps the one view so the list-form doRegister also runs; the warning is logged even
         // when that registration is refused as a duplicate.
         List<View> clickViews=new ArrayList<>();
@@ -248,15 +267,40 @@
     }
 
     public void registerView(@NonNull final ViewGroup container, @NonNull List<View> clickViews) {
-        // Cancelling first means that calling this directly within 200 ms of the single-view form
-        // drops the pending self-render warning and its second registration.
+        List<View> usableViews = usableClickViews(clickViews);
+        if (!registered && usableViews.isEmpty()) {
+            // Nothing clickable would be bound, so the ad stays unregistered and a pending
+            // self-render step is left alone; a later call with real click views can still bind.
+            LogUtils.logw(null,"registerView(@NonNull ViewGroup container, @NonNull List<View> clickViews) 没有可用的点击视图，本次注册被忽略");
+            return;
+        }
+        // Cancelling before binding means that a call passing the check above within 200 ms of the
+        // single-view form drops the pending self-render warning and its second registration.
         handler.removeCallbacksAndMessages(null);
+        selfRenderPending = false;
         if (registered){
             LogUtils.logw(null,"registerView(@NonNull ViewGroup container, @NonNull List<View> clickViews) 重复调用");
         }else{
             registered = true;
-            doRegister(container, clickViews);
-        }
+            doRegister(container, usableViews);
+        }
+    }
+
+    /**
+     * Returns the click views worth binding: null entries and repeats of the same view are
+     * dropped, and the first occurrence of each view keeps its position.
+     */
+    private static List<View> usableClickViews(@Nullable List<View> clickViews) {
+        List<View> usable = new ArrayList<>();
+        if (clickViews == null) {
+            return usable;
+        }
+        for (View view : clickViews) {
+            if (view != null && !usable.contains(view)) {
+                usable.add(view);
+            }
+        }
+        return usable;
     }
 
     public JSONObject toJSONData(){
